When compression of an image fails, its upload record becomes reportable again, but the next img_upload event says nothing about that. Its progress value is back at 0, as on a first report, and a second failure overwrites the text of the first. Events from one troublesome image therefore read like several fresh ones. Each event should also carry how many reports were already made for that image, how many times its compression failed and, if it did, a short bounded account of the earliest failures. Existing parameters and the moments at which reports go out must stay as they are.

The record has one marker, uploadState, that does two jobs. It decides whether send may report, and its value goes out as diy_state. In normal use that works: 0 before the first report, 1 after a report without a feed id, 2 after a report with one. The trouble starts in markCompressFailed, which sets the marker back to 0 so that the next send goes through again. The reset is right for gating, but it also wipes the only trace in the record that an earlier report was made.

The second loss is in the same method. It assigns ext as "compress fail:" plus the message, so a later failure replaces the earlier text entirely. When an image fails in two different ways, only the last one survives. Both an animated encoder and a bitmap saver call this method, and both pass the code C_100002, so the message is what tells them apart. An image that goes through both would lose the more interesting first cause.

Take one image with no feed id yet. Compression fails with "encodeAnimatedImage byte == null", and send reports diy_state "0" with that text in diy_ext, then moves the marker to 1. Compression fails again with "saveBitmap fail: disk full", the marker returns to 0, and send reports diy_state "0" once more, now with only the second text. Whoever reads the events sees two records that both look like first reports and cannot tell that the second follows the first.

With the new lines the first event carries diy_prior_reports "0", diy_cfail_n "1" and a diy_cfail_trail of "C_100002:encodeAnimatedImage byte == null". The second carries "1" and "2" for the counts, and its trail holds both entries joined by " | ". The diy_state and diy_ext values are the same as today in both events, so anything that already interprets them keeps its footing.

I considered giving uploadState more values, for instance a separate one for "reset after a failure". That would be less code, but diy_state is a reported value and the comparisons in send depend on its order. The uploader also assigns 0 to it directly when it creates a record. Widening its meaning would alter what existing events say, so I leave the marker alone and keep the history beside it.

Appending each failure to ext is the other tempting shortcut. It would change the text of an existing parameter, and ext is an inherited field that other code may well assign too, which I would have to check. A separate trail avoids both concerns: ext remains the latest failure, and the trail is the history. The two overlap after a single failure, which I accept as the price of leaving the old parameter untouched.

For the report count I follow the convention that already applies to diy_state, where the event carries the value from before the update. So the count means reports made earlier, and the first event says "0". It is raised only after super.send returns, just as the marker is, which means that an exception thrown there leaves both unchanged. Counting from one and raising it beforehand would make the two numbers in one event follow different rules.

A record for which shouldSkip is true needs care. The parent send most likely returns early for it, yet the marker here advances all the same. That advance has to stay, but counting it as a report would be a lie: a later genuine event would claim a predecessor that nobody received. I therefore read shouldSkip before calling the parent and raise the count only when it was false. Reading it beforehand matters because the uploader assigns the file path itself, and the answer should describe the record as it was when send began.

Both branches of send now need the same three steps, so I move them into a private report method that takes the next state. The conditions stay exactly as they are: below 2 with a feed id, below 1 without. A call that sends nothing today still sends nothing, and the counter is out of its reach in that case.

Threads deserve a thought, since the marker is volatile and compression probably runs away from the thread that reports. The report count is an AtomicInteger, because an increment on a volatile int can lose updates. The failure count and the trail belong together, so both are written and read under one lock on the trail list, and an event never shows a count of two with one entry. In markCompressFailed the failure is recorded before the marker is reset; otherwise a send let through by the reset could go out without the failure that caused it.

The trail must have a bound, because a message can come from an exception and nothing in the record limits how often compression is retried. I keep the first three entries rather than the last three: the latest is already in diy_ext, and the earliest is the one that gets lost today. With five failures the count says "5" while the trail shows three, so a reader can tell that entries are missing. A null message becomes the word null through concatenation, as it already does in ext.

Every new value goes into the map as a String, in line with String.valueOf around the other numbers there. The two counts are always present, "0" included, because an absent number is ambiguous when events are compared. The trail is put in only when there is at least one failure, so a clean image gains two short parameters and no blank third. The class comment also needs mending, since it promises at most one report before the feed id and one after without mentioning the reset.

A test should walk through the two-failure example and check the three new values next to diy_state and diy_ext. It should then check a clean image reported without and later with a feed id, where the prior count goes from "0" to "1" and no trail appears. A record with an empty path that is sent and then given a path should still show "0" prior reports in its next event. Finally, four failures should give a count of "4" and a trail that ends with the third.

@@ -3,7 +3,9 @@
  * compressed and uploaded, then reported under the img_upload event. Its parameters start from the
  * owning PublishQos's base parameters, so publishQos must be set before getParams or send run.
  * send uses uploadState as a progress marker, so the record is reported at most once before the
- * publish has a feed id and once more after.
+ * publish has a feed id and once more after, unless a compress failure resets the marker. The
+ * number of earlier reports and the compress failures survive that reset and are reported too, so
+ * repeated events of one image can be told from first ones.
  */
 package app.publish4;
 
@@ -11,9 +13,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageUploadQos extends QosStats {
+    /** Compress failures kept in the trail; later ones are only counted. */
+    private static final int MAX_TRAIL_ENTRIES = 3;
+    private static final String TRAIL_SEPARATOR = " | ";
+
     /**
      * Report progress marker: 0 means not yet reported or reset by a compress failure, 1 means
      * reported before a feed id existed, 2 means reported with one. Volatile, so a write is
@@ -42,6 +51,19 @@
     public long fileSize; // equals to 'diy_fsize'
     public int width; // equals to 'diy_width'
     public int height; // equals to 'diy_height'
+
+    /**
+     * Reports already made for this image. Unlike uploadState it is never reset, so an event sent
+     * again after a compress failure shows that it had predecessors.
+     */
+    private final AtomicInteger priorReports = new AtomicInteger(); // equals to 'diy_prior_reports'
+
+    /**
+     * The earliest compress failures as "code:message", at most MAX_TRAIL_ENTRIES of them. Also
+     * the lock for itself and compressFailures.
+     */
+    private final List<String> failureTrail = new ArrayList<>(); // equals to 'diy_cfail_trail'
+    private int compressFailures; // equals to 'diy_cfail_n'
 
     @Override
     @NonNull
@@ -83,13 +105,25 @@
         // the value from before the update.
         if (!TextUtils.isEmpty((publishQos).feedId)) {
             if (uploadState < 2) {
-                super.send();
-                uploadState = 2;
+                report(2);
             }
         } else if (uploadState < 1) {
-            super.send();
-            uploadState = 1;
+            report(1);
         }
+    }
+
+    /**
+     * Sends the record and moves uploadState to nextState. A skipped record advances the state as
+     * well, but does not count as a report.
+     */
+    private void report(int nextState) {
+        boolean skipped = shouldSkip();
+        super.send();
+        // Raised after sending, so diy_prior_reports, like diy_state, carries the earlier value.
+        if (!skipped) {
+            priorReports.incrementAndGet();
+        }
+        uploadState = nextState;
     }
 
     public final void markCompressFailed(String quality, String msg) {
@@ -97,6 +131,8 @@
         // send report this image again.
         state = quality;
         ext = "compress fail:" + msg;
+        // Recorded before the reset, so a send let through by it already carries this failure.
+        recordCompressFailure(quality, msg);
         uploadState = 0;
         // A compressStart of 0 means compression timing never started, so handleTime keeps its
         // earlier value.
@@ -127,7 +163,29 @@
             params.put("diy_height", String.valueOf(height));
             params.put("diy_state", String.valueOf(uploadState));
             params.put("diy_ext", ext);
+            params.put("diy_prior_reports", String.valueOf(priorReports.get()));
+            putCompressFailures(params);
 
             return params;
     }
+
+    private void recordCompressFailure(String quality, String msg) {
+        synchronized (failureTrail) {
+            compressFailures++;
+            // The first failures are kept, because ext already holds the latest one.
+            if (failureTrail.size() < MAX_TRAIL_ENTRIES) {
+                failureTrail.add(quality + ":" + msg);
+            }
+        }
+    }
+
+    /** The count is always present, the trail only once compression has failed. */
+    private void putCompressFailures(HashMap params) {
+        synchronized (failureTrail) {
+            params.put("diy_cfail_n", String.valueOf(compressFailures));
+            if (!failureTrail.isEmpty()) {
+                params.put("diy_cfail_trail", TextUtils.join(TRAIL_SEPARATOR, failureTrail));
+            }
+        }
+    }
 }
